The account picker handles an empty account type badly. When no accounts of the requested type exist, it flashes a short toast and leaves the user looking at a blank list with the "Select Account" title. There is nothing to pick and no visible way out except the system back button. It also attaches a row-click handler to a list that has no rows.

The picker should say plainly, in a message that stays until the user acknowledges it, that nothing is available, then close on its own and report that no choice was made. It should also give an explicit way to back out of a non-empty list from the title bar.

Right now `loadAccounts` asks `accountRepository.listByType(selectedType)` for the accounts and wraps them in an `AccountAdapter`. Only when `adapter.isEmpty()` is false does it give the adapter to `accountList`. In the empty branch it shows a `Toast` with "No data available" at `LENGTH_SHORT`. After that branch, in every case, it attaches the `OnItemClickListener` that reads `txtID` and `txtName` from the tapped row. So an empty type leaves an activity on screen with no adapter, no rows and a listener that can never fire. The toast fades after a couple of seconds, and then nothing on screen explains why the list is blank.

The root cause is that the empty case is handled as a side note while the code keeps going. I want the empty case to be a real outcome. The user gets a message that stays up until it is acknowledged, and when it goes away the activity finishes with `RESULT_CANCELED`. `AddAccountEntry` and `DialogReportPicker` both start this activity and read `aID` and `aName` from the result. A cancelled result is what they already get today when the user presses back on the empty screen, so closing automatically with `RESULT_CANCELED` gives them nothing new to handle.

Inside `loadAccounts` I invert the check. If `adapter.isEmpty()` is true, I call a new private `showNoAccounts()` and return at once. The adapter is then never set, and the click listener is no longer attached to an empty list. The non-empty path sets the adapter and attaches the same listener as before, with its body unchanged. The `aID` and `aName` extras and `RESULT_OK` stay exactly as they are. The comment that described the toast-then-listener behaviour becomes false, so I replace it with one that describes the new flow.

For the message I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is already there, and its dialog matches the app theme. I keep the existing text "No data available" as the message and "Select Account" as the title, to match what `onCreate` sets. There is one "Close" button with a null click listener, because the dialog dismisses itself when a button is pressed. The finishing logic lives in the builder's `setOnDismissListener`, so it runs for every way the dialog can go away: the button, the back key, or a touch outside. That avoids duplicating the cancel path in several listeners. I considered keeping the toast and calling `finish()` straight after it. The toast would then outlive the activity and be easy to miss, and the screen would just blink closed, which is worse than a blank list.

Setting `RESULT_CANCELED` and calling `finish()` now happens from two places, so I put them in a small `cancelSelection()` helper. The second place is the title bar. In `onCreate`, after `setTitle`, I fetch `getSupportActionBar()` and enable the home-as-up arrow. A dialog-styled theme may have no action bar, so the result must be checked for null; the arrow then simply does not appear. A new `onOptionsItemSelected` override catches `android.R.id.home`, calls `cancelSelection()` and returns true. Any other item falls through to the super implementation. The `Toast` import is no longer used, so it goes, and the imports for `DialogInterface`, `MenuItem`, `ActionBar` and `AlertDialog` come in.

Take a caller that passes `aType` for a type with two accounts. Today the list shows two rows, the listener is attached, and a tap returns `RESULT_OK` with that row's `txtID` and `txtName` text. Under the new code that path is identical, except that the title bar now also shows an up arrow, which returns `RESULT_CANCELED`. Now take a type with zero accounts. Today the user sees a toast reading "No data available" over a blank list that stays open until they press back. Under the new code the user sees a dialog titled "Select Account" with the message "No data available". Pressing Close, or backing out of the dialog, finishes the activity with `RESULT_CANCELED` and no extras.

There are a few edge cases. When the intent has no extras, `selectedType` stays 0 and is queried as before; if that yields nothing, the new empty dialog appears. On rotation the activity is recreated and `loadAccounts` runs again, so the dialog is shown again by the new instance. The old dialog belongs to a destroyed window and does not go through a normal dismiss, so its listener should not finish the new activity. That is the usual behaviour, but it still has to be checked on a device. Setting the result before `finish()` matters, because a result set after finishing is ignored.

A test should pin down three things. First, an empty `listByType` result leads to the alert and then a finish with `RESULT_CANCELED`, and no adapter is set on `lvAccounts`. Second, a non-empty result still returns `RESULT_OK` with `aID` and `aName` taken from the tapped row. Third, the home item produces `RESULT_CANCELED`. A Robolectric test driving `onOptionsItemSelected` with a menu item whose ID is `android.R.id.home` covers the third without needing a real action bar.

@@ -5,14 +5,17 @@
  */
 package com.zenberen.wageplus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenberen.wageplus.adapters.AccountAdapter;
@@ -36,13 +39,15 @@
         accounts = accountRepository.listByType(selectedType);
         adapter = new AccountAdapter(this,accounts);
 
-        // With no accounts, only a toast appears and no adapter is set, yet the click listener
-        // below is still attached.
-        if(!adapter.isEmpty())
-            accountList.setAdapter(adapter);
-        else
-            Toast.makeText(this,"No data available",Toast.LENGTH_SHORT).show();
+        // With no accounts there is nothing to pick: explain that in a dialog and close with
+        // RESULT_CANCELED once it is dismissed, without setting an adapter or a click listener.
+        if(adapter.isEmpty())
+        {
+            showNoAccounts();
+            return;
+        }
 
+        accountList.setAdapter(adapter);
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -62,12 +67,37 @@
         });
     }
 
+    private void showNoAccounts()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Select Account")
+                .setMessage("No data available")
+                .setPositiveButton("Close", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        cancelSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelSelection()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_accounts);
 
         setTitle("Select Account");
+
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
 
         Bundle bundle = getIntent().getExtras();
 
@@ -82,4 +112,14 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home)
+        {
+            cancelSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
